If the other side hangs up, or the network drops, while the storage, camera and audio permission prompt is still open, the video call screen ignores it. Once the user grants the permissions, they land in a call that is already over. Any of these events should end the call and close the screen, whether or not the video is showing yet, and a later grant must not open the video. A call should also be torn down only once, in the same way for every kind of ending, instead of the video side being hung up again when the screen is destroyed.

The activity has two phases. Until the permissions are granted, mView and mPresenter are both null; after that, showVideoUi builds the fragment and presenter and the video side exists. The signaling side is different: hangupCall works in either phase, because onDenied and onPeerNotOnline already call it with no presenter around. So the call can end before the video starts, and the question is which handlers admit that.

Two of them do not. onPeerHangupCall wraps everything it does on the UI thread in a check that mView is not null, and onNetworkNotAvailable wraps its whole body in a check that mPresenter is not null. Those checks protect the presenter call, but they also swallow hangupCall and finish, which need no presenter. The event is not stored either, so nothing remembers it when the prompt is answered.

Take a concrete run. The prompt is open, and onPeerHangupCall arrives for account "1001". The present code logs "1001 hanged up", reaches the UI thread, finds mView null and does nothing. The user then accepts, onGranted logs and calls showVideoUi, and the user sits in a video screen with nobody on the other end. With the new code, the same event runs hangupCall, skips the missing presenter and finishes the activity. If a grant still arrives, onGranted sees that the call is over and returns before showVideoUi.

Network loss during the prompt has the same shape. Today mPresenter is null, so the warning is not logged, connectivity detection stays on and the screen stays open. Afterwards the handler behaves as it does in the middle of a call: it hangs up, turns detection off and finishes. Treating a lost network as fatal before the video appears follows from the existing decision to treat it as fatal once the presenter exists.

There is a second weakness in the other direction, which is too much teardown. During a running call, a peer hangup calls mPresenter.hangup, then hangupCall, then finish; when the activity is destroyed, onDestroy calls mPresenter.hangup again because the field is still set. Back and network loss repeat it in the same way. Whether the presenter tolerates a second hangup is for its own code to decide, and this activity should not depend on it.

Both problems have one cause: each handler writes its own version of ending the call and works out the phase from whichever field it happens to check. I want a single private method that owns the ending and a boolean that records that it has happened. The method sets the flag first, calls hangupCall, then hangs up the presenter if there is one. Setting the flag before the calls matters, because if either of them leads back into a handler, the nested call returns at once.

The smaller alternative is to drop the mView check and put a null check around the presenter call alone. That would close the screen on an early hangup, but it would leave the late grant unguarded and the double teardown in place. Remembering the hangup and acting on it only after the prompt is answered is another option, but it makes the user answer a prompt for a call that is gone, while onPeerNotOnline already finishes at once in that phase.

I considered a three-valued stage for waiting, active and ended. Nothing would ever read the difference between the first two, since the only thing that varies there is whether a presenter exists, and the field answers that directly. A flag is enough and cannot disagree with mPresenter.

Threads need some care. onPeerHangupCall already switches to the UI thread before touching the presenter, which suggests that signaling callbacks may come from elsewhere. The flag should live on one thread only, so onPeerNotOnline and onNetworkNotAvailable go through runOnUiThread as well. When the caller is already on the UI thread, runOnUiThread runs the body immediately, so the denial path keeps its direct behaviour: hang up, then finish.

Order is the one visible difference inside a running call. Back and network loss call hangupCall before the presenter, while peer hangup does the reverse. A shared method has to choose, and I take the order that two of the three already use. Both sequences are in use against the same two calls, so I expect no trouble, though the presenter's hangup is worth a quick look to confirm that it does not need the signaling side to be still up.

Back keeps its own shape. It calls super.onBackPressed first and then ends the call, without an extra finish, because leaving the screen is the base class's business there. That is why ending the call and finishing are separate steps: the denial, peer hangup and peer offline paths want both, and network loss wants disableDetectConnectivity between them, where it stands at present.

onDestroy should not start sending hangupCall. WjVideoFragment calls hangupCall on the activity directly, and that route does not pass through the new method, so a signaling hangup on destroy could repeat one that has already been sent. onDestroy therefore hangs up only the presenter, and only if the call has not already been ended. For the fragment's route this gives what it gives today: the flag is still false, so the presenter is hung up on destroy. onDestroy also sets the flag, so an event that reaches the UI thread afterwards no longer touches the presenter. The monitor's release stays unconditional.

Several comments become false along the way. The class comment says that the handlers check for null before ending the call, and the ones in onPeerHangupCall, onPeerNotOnline, onBackPressed and onNetworkNotAvailable explain checks or exceptions that disappear. They need to describe the shared ending instead, especially the part about a late grant, since that guard in onGranted looks odd without the reason beside it.

Tests should pin down the phases and the counts. With the prompt open, a peer hangup should give one hangupCall and a finishing activity, and a grant after it should leave mPresenter null. Network loss in the same phase should also turn detection off. With a running call, a peer hangup followed by destroy should hang up the presenter exactly once, where the present code does it twice, and a network loss after the peer hangup should not send a second hangupCall. A destroy with no earlier ending should still hang up the presenter once and send no hangupCall.

@@ -3,9 +3,11 @@
  * controller and stability monitor, then asks for storage, camera and audio permissions. If
  * permissions are granted, showVideoUi reads the intent extras, builds the fragment and presenter,
  * attaches them and shows the fragment. If they are denied, the call is hung up and the activity
- * finishes. mView and mPresenter stay null until permissions are granted, so the peer-hangup,
- * back, destroy and network-loss handlers check for null before ending the call through hangupCall
- * and the presenter's hangup.
+ * finishes. mView and mPresenter stay null until permissions are granted, but the call can end
+ * before that, because the peer may hang up or the network may drop while the prompt is open.
+ * Denial, peer hangup, peer offline, back and network loss therefore all end the call through
+ * endVideoCall, which takes effect once and works with or without a presenter. Permissions granted
+ * after the call has ended do not open the video.
  */
 package com.braririo.android.kiwigarden.videocall.video.wj;
 
@@ -61,6 +63,12 @@
     private MiboRemoteController mRemoteController;
     private PeerConnectionStabilityMonitor mConnStabilityMonitor;
 
+    /**
+     * Set once the call is over, possibly before the video was ever shown. Read and written on the
+     * UI thread only.
+     */
+    private boolean mCallEnded = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +104,11 @@
             @Override
             public void onGranted() {
                 Logger.v("Granted permissions");
+                // The call may have ended while the prompt was open. The activity is already
+                // finishing then, and there is no call left to show.
+                if (mCallEnded) {
+                    return;
+                }
                 showVideoUi();
             }
 
@@ -104,8 +117,7 @@
                 Logger.e("Denied storage or camera or audio permissions");
                 // The call is hung up before finishing, so the peer is not left waiting on a call
                 // this side will never show.
-                hangupCall();
-                finish();
+                endVideoCallAndFinish();
             }
         });
     }
@@ -168,27 +180,13 @@
     protected void onPeerHangupCall(String channel, String account, int uid) {
         Logger.v(account + " hanged up");
 
-        // Switched to the UI thread before touching the presenter. The mView check confirms that
-        // permissions were granted and showVideoUi has run, which is the same point at which
-        // mPresenter is set.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mView != null) {
-                    mPresenter.hangup();
-                    hangupCall();
-                    finish();
-                }
-            }
-        });
+        // Also ends the call while the permission prompt is still open.
+        endVideoCallAndFinish();
     }
 
     @Override
     protected void onPeerNotOnline() {
-        // Does not use the presenter, so this works even while the permission prompt is still
-        // open.
-        hangupCall();
-        finish();
+        endVideoCallAndFinish();
     }
 
     @Override
@@ -203,11 +201,8 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        hangupCall();
-        // mPresenter is null if back is pressed before permissions are granted.
-        if (mPresenter != null) {
-            mPresenter.hangup();
-        }
+        // Leaving the screen is up to the base activity, so only the call is ended here.
+        endVideoCall();
     }
 
     @Override
@@ -216,22 +211,61 @@
         // presenter.
         mConnStabilityMonitor.release();
 
+        // Only the video side is closed here. The fragment can call hangupCall by itself, so
+        // sending it again on destroy could repeat it.
+        if (!mCallEnded) {
+            mCallEnded = true;
+            hangupPresenter();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onNetworkNotAvailable() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Logger.w("*********** Force stop video call ***********");
+                endVideoCall();
+                // Stops connectivity detection so the event does not repeat.
+                disableDetectConnectivity();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Ends the call on the signaling side and, if the video was already set up, on the presenter.
+     * Only the first call has an effect. Must be called on the UI thread.
+     */
+    private void endVideoCall() {
+        if (mCallEnded) {
+            return;
+        }
+        // Set first, so that an event triggered by the hangup itself does not end the call again.
+        mCallEnded = true;
+
+        hangupCall();
+        hangupPresenter();
+    }
+
+    /**
+     * Ends the call and closes the screen. Can be called from any thread.
+     */
+    private void endVideoCallAndFinish() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endVideoCall();
+                finish();
+            }
+        });
+    }
+
+    private void hangupPresenter() {
+        // mPresenter is null until permissions are granted.
         if (mPresenter != null) {
             mPresenter.hangup();
         }
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onNetworkNotAvailable() {
-        // Acts only once the presenter exists. In that case it hangs up both layers, stops
-        // connectivity detection so the event does not repeat, and finishes.
-        if (mPresenter != null) {
-            Logger.w("*********** Force stop video call ***********");
-            hangupCall();
-            mPresenter.hangup();
-            disableDetectConnectivity();
-            finish();
-        }
     }
 }
